On boxes where the device library does return a Device but that device cannot produce a code (its lookup throws or gives null), device-code resolution fails outright. The content provider that already serves as a fallback is never asked in that case, even though it may well hold the code. The existing behaviour should remain the default. Callers should be able to opt in, per instance, to also querying the provider when a device fails to supply its code. A code found that way should be cached and reported like any other.

Today getDeviceCode checks the preferences cache first. On a miss it starts an AsyncTask whose doInBackground asks DeviceFactory for a Device. If one comes back, the result of networkDeviceCode is returned unconditionally. Only when the factory returns null does the code fall through to contentDeviceCode. The comment in that branch states the gap plainly: the provider is not tried when a device exists but its code lookup yields null. networkDeviceCode swallows any exception from device.getDeviceCode() and returns null, so a device that throws ends in the same place. onPostExecute sees null and calls onGetDeviceCodeFailed. Nothing is cached, so every later call repeats the same failing path.

The root of it is that the choice of source is made once, on whether a device object exists, not on whether a code was actually obtained. The provider query already exists and is self-contained. It closes its cursor in finally, logs and returns null on any exception, and returns null for an empty table. So asking it a second time after a device has failed is cheap and safe.

I do not want to turn the fallback on for everyone. A caller that trusts the device library may prefer a clean failure to a code taken from a different source. The rest of the program may rely on today's behaviour, and the top comment and the branch comment both describe it as deliberate. So I make it an option on the DomyDevice instance that is off by default. It is a private boolean field, providerFallback, with a setter that returns this so it can be chained before getDeviceCode, and a matching getter. With the option off, doInBackground returns exactly what it returns now in every case.

I considered a third getDeviceCode parameter instead. That would leave the two-argument method as a forwarding overload and spread the option across every call site. The choice belongs to how the caller configures the object, not to each individual call. An instance setting also leaves the existing signature and the DeviceCodeListener interface untouched, which matters because implementers of that interface elsewhere must keep compiling.

The setter runs on whatever thread the caller uses, while the flag is consulted in doInBackground on a worker thread. Rather than read the field from the background thread, I capture it into a final local just before the AsyncTask is created, on the calling thread. That gives two things. Execution ordering makes the captured value visible to the task without volatile. And a lookup already under way is not changed by a later call to the setter. I say so in the getDeviceCode javadoc, next to the existing note about synchronous versus asynchronous delivery.

Inside doInBackground, the device branch now keeps the result of networkDeviceCode in a local. It returns that value when it is non-null or when the fallback is off. Otherwise it logs a short debug line and falls through to contentDeviceCode. The factory-returns-null path reaches contentDeviceCode exactly as before. I rewrite the branch comment so it lists both ways of reaching the provider instead of saying the provider is never tried for an existing device, since that becomes false once the option is on.

Two other comments need mending. The file header says the provider is used when the factory yields no device. I extend it to mention the opt-in case. The listener javadoc says failure is reported when "neither source yields one". With the option off and a device present, only one source is consulted, so I reword it to say no consulted source yields one. onPostExecute needs no change: its note that a null result from either source counts as failure and is not cached stays accurate. A provider-sourced code goes through the same saveCode and onGetDeviceCode path as a device code.

Edge cases. The provider might return an empty string for the deviceCode column. Today that would be cached as-is, and I leave that alone, since changing what counts as a valid code is a separate decision. If the device returns a non-null code, the provider is never queried, whatever the option says, so no extra work happens on healthy devices. If both the device and the provider yield null, the result is onGetDeviceCodeFailed with nothing cached, as now. A cached code short-circuits everything before the flag is even read, so enabling the option has no effect once a code is stored.

Two examples make the difference concrete. Suppose no code is cached, the factory returns a device whose getDeviceCode throws, and the provider's first row has deviceCode "ABC123". Under the present lines, networkDeviceCode returns null and the listener gets onGetDeviceCodeFailed. With setProviderFallback(true), doInBackground reaches contentDeviceCode, which returns "ABC123". onPostExecute then commits it under key "code" in the "device_code" preferences and calls onGetDeviceCode("ABC123"). With the option left at its default false, the same inputs still give onGetDeviceCodeFailed. Second example: the device returns "XYZ9" and the option is on. The provider is not queried, and "XYZ9" is cached and delivered exactly as today.

A test should pin down four things. First, with the default setting and a device yielding null, the provider is not consulted and failure is reported. Second, with the option on, the provider is consulted and its code is both cached and delivered. Third, a non-null device code never triggers a provider query. Fourth, toggling the setter after getDeviceCode has started does not change that lookup's path. DeviceFactory is a static singleton, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a device code for the caller, first from a private preferences cache and otherwise on a
  * background thread, then caches any code it finds. The background path asks the device library's
  * factory for a Device and reads the code from it. When the factory yields no device, it falls
- * back to querying a content provider row instead. Success and failure reach the caller through
+ * back to querying a content provider row instead; callers can also opt in to that fallback for a
+ * device whose own code lookup yields nothing. Success and failure reach the caller through
  * DeviceCodeListener, and a null listener is tolerated at every callback.
  */
 package com.ixnonex.tvpay.thirds;
@@ -22,8 +23,29 @@
     protected final static String TAG = "DomyDevice";
 
     /**
+     * When true, the content provider is also queried if a device exists but its own code lookup
+     * yields null. Off by default, so the provider is only consulted when the factory has no device.
+     */
+    private boolean providerFallback = false;
+
+    /**
+     * Enables or disables querying the content provider after a device fails to supply its code.
+     * Returns this instance so the call can be chained before getDeviceCode.
+     */
+    public DomyDevice setProviderFallback(boolean enabled) {
+        providerFallback = enabled;
+        return this;
+    }
+
+    public boolean isProviderFallback() {
+        return providerFallback;
+    }
+
+    /**
      * A cached code is delivered synchronously before this method returns; only a cache miss goes
-     * asynchronous, so the listener may fire either immediately or later.
+     * asynchronous, so the listener may fire either immediately or later. The provider fallback
+     * setting is read when this method is called; changing it afterwards does not affect a lookup
+     * already under way.
      */
     public void getDeviceCode(final Context context, final DeviceCodeListener listener) {
         String deviceCode = getCode(context);
@@ -33,6 +55,8 @@
             }
             return;
         }
+        // Captured on the calling thread so the background task sees the value set before this call.
+        final boolean fallback = providerFallback;
         // Device lookup and the provider query run off the calling thread; the result is handed
         // back through onPostExecute.
         new AsyncTask<Void, Void, String>() {
@@ -40,10 +64,15 @@
             protected String doInBackground(Void... params) {
                 Device device = DeviceFactory.getInstance().getDevice();
                 if (null != device) {
-                    return networkDeviceCode(device, context);
+                    String deviceCode = networkDeviceCode(device, context);
+                    // Without the fallback option the device's answer is final, even when null.
+                    if (deviceCode != null || !fallback) {
+                        return deviceCode;
+                    }
+                    Log.d(TAG, "Device gave no code, trying content provider");
                 }
-                // Reached only when the factory returns null; the provider is not tried when a
-                // device exists but its code lookup yields null.
+                // Reached when the factory returns null, or when the fallback option is on and the
+                // device's code lookup yielded null.
                 return contentDeviceCode(context);
             }
 
@@ -153,7 +182,7 @@
     
     /**
      * getDeviceCode reports through these: the code on success, or the failure callback when
-     * neither source yields one.
+     * no source consulted yields one.
      */
     public interface DeviceCodeListener {
         void onGetDeviceCode(String deviceCode);
